Every config built through `DisplayAdConfig.Builder` reports its device as "smartphone", and a caller has no way to change that. An app running on a tablet therefore describes itself wrongly in its display ad settings. Callers should be able to choose the device value themselves. They should also be able to give a second value for large screens, with a sensible default for what counts as large, so that one setup works on phones and tablets. Asking for the large-screen choice without an application context should fail clearly at `build()`. Callers who use neither option must keep getting "smartphone".

The cause is small and easy to see. In `Builder`, `device` is a `val` initialised to "smartphone", while its neighbours such as `env` and `bucket` are `var` properties with a private setter. The private constructor passes `builder.device` straight on, so the value that ends up in the config is a constant. The comment above the property admits as much: every config built here carries this device value.

That constant is wrong for any app that also runs on tablets. The config has a separate `device` property next to `platform` and `env`, so whatever reads it presumably wants to tell kinds of device apart, and a fixed answer defeats that purpose. I can't tell from this code which other strings the ad service accepts. That has to be checked by whoever picks a value, and it is a good reason not to invent one such as "tablet" inside this class.

The first half of the solution is plain: `device` becomes a `var` with a private setter and gets a chained `device()` method in the same shape as `platform()`. The initial value stays "smartphone". The getter keeps its name and type, so code that reads `device` from a `Builder` still compiles. I do no validation of the string, which matches how `platform()` simply stores what it is given.

A plain setter alone would leave each app to measure the screen and branch before it builds its config. The `Builder` already holds `applicationContext`, which is all that is needed to do this once and in the same way for everyone. So `largeScreenDevice()` takes a second device value and an optional minimum width, and the choice between the two values is made when the config is built. Both strings come from the caller, which keeps the question of accepted values out of this class.

I considered switching the default automatically on large screens and decided against it. It would change what existing apps report on tablets without anybody asking for it, and it would need a hard-coded string for the second case. With an opt-in, `largeScreenDevice` is null until somebody sets it, and `resolveDevice()` then returns `builder.device` at once without touching the context or its resources.

For the measurement I use `smallestScreenWidthDp` from the context's resource configuration. It describes the shorter side in density-independent units, so turning a phone to landscape does not make it count as large, which would happen with `screenWidthDp`. The default limit of 600 is the one behind the familiar `sw600dp` resource qualifier, so an app that ships tablet layouts under that qualifier normally gets its tablet device value on the same hardware. An app with a different idea of large can pass its own `minWidthDp`.

The timing matters as well. If `largeScreenDevice()` measured the screen immediately, it would only work when `applicationContext()` had been called before it, and chained builder calls should not depend on their order. Resolving inside the private constructor, through `resolveDevice(builder)`, means all the setters have run by then. The consequence is that the value is fixed for the lifetime of the config: unfolding a foldable afterwards does not alter it. I state that in the comment on `device`, because an app that cares has to build a new config.

Two concrete cases show the effect. Take a tablet whose `smallestScreenWidthDp` is 800, and a caller who would like "tablet" there. Today `build()` yields "smartphone", and there is no call that changes it. With `largeScreenDevice("tablet")`, the comparison is 800 >= 600 and the config carries "tablet". On a phone with a smallest width of 411 the same setup compares 411 >= 600, which is false, so the config carries "smartphone". If the caller also uses `device("phone")`, the 411 case gives "phone" and the 800 case still gives "tablet".

The context is nullable, so its absence needs a decision. Falling back to `device` would quietly report the very value the caller wants to avoid on tablets, and nobody would notice. `build()` already fails when one of the `lateinit` properties is unset, so I treat this in the same spirit: `checkNotNull` throws an `IllegalStateException` that names `largeScreenDevice()` and `applicationContext`. Only callers who use the new option can meet that exception. A builder without a context and without a large-screen value keeps working, because the early return comes first.

The minimum width needs one guard. Android reports 0 for `smallestScreenWidthDp` when the value is undefined, and a limit of 0 or below would then classify an unknown screen as large. `largeScreenDevice()` therefore rejects a `minWidthDp` that is not positive with an `IllegalArgumentException`, at the call that contains the mistake. With a limit of at least 1, an undefined width always falls back to `device`. The comparison is inclusive, so a width of exactly 600 counts as large, just as it does for the resource qualifier.

Both `resolveDevice()` and the default limit go into a private companion object. A private function in `Builder` would be out of reach for the outer class's constructor in Kotlin, and a public one would show up as an extra step among the chained methods. A companion member can also be called while the constructor arguments are being computed, which an instance method of the config cannot. `largeScreenDevice()` carries `@JvmOverloads` so that Java callers can leave out the width too.

Elsewhere in the program, the display ad manager reads `placement` and `applicationContext` from the config, and the placement class takes a finished `DisplayAdConfig` when it fetches an ad. Neither depends on how `device` is chosen, so they need no adjustment. Two descriptions do need care: the header says the private constructor copies each field, which no longer holds for `device`, and the constructor's own comment lists what makes `build()` fail, so it should mention the context condition as well.

Tests should pin the unchanged default first: a builder with the required fields and neither device option gives "smartphone", even with no context. Next come the boundary widths 599 and 600 with a large-screen value set, a custom `minWidthDp`, and a width of 0. One test should call `largeScreenDevice()` before `applicationContext()` to show that order is irrelevant. The last two cover the failures: a large-screen value without a context at `build()`, and a `minWidthDp` of 0 at the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for display ad requests and assembles them through a Builder whose setters
  * each return the same Builder, so calls can be chained. build() passes the Builder to a private
- * constructor that copies each field into the primary constructor, and the result exposes only
+ * constructor that copies each field into the primary constructor, except that device is first
+ * resolved against the screen size if a large-screen value was given. The result exposes only
  * read-only properties. spaceId, bundleId, placement and appVersion have no defaults and must be
  * set before build(), while the other fields fall back to the Builder's initial values.
  */
@@ -21,6 +22,10 @@
     val sdkVersion: String?,
     val platform: String,
     val apiUrl: String?,
+    /**
+     * Device value for display ad requests. The Builder chooses it once, in build(), so it does not
+     * follow later screen changes such as unfolding a foldable device.
+     */
     val device: String,
     val env: String,
     val bucket: String,
@@ -31,6 +36,7 @@
     /**
      * Reading an unset lateinit Builder property here throws UninitializedPropertyAccessException,
      * so build() fails unless spaceId, bundleId, placement and appVersion were all set.
+     * resolveDevice() adds one more condition: a large-screen value needs applicationContext.
      */
     private constructor(builder: Builder) : this(
         builder.applicationContext,
@@ -41,7 +47,7 @@
         builder.sdkVersion,
         builder.platform,
         builder.apiUrl,
-        builder.device,
+        resolveDevice(builder),
         builder.env,
         builder.bucket,
         builder.TTL,
@@ -78,8 +84,22 @@
             private set
         var env: String = "production"
             private set
-        // A val with no setter method, so every config built here carries this device value.
-        val device: String = "smartphone"
+        // Used on every screen unless largeScreenDevice() supplies a second value.
+        var device: String = "smartphone"
+            private set
+
+        /**
+         * Device value for large screens, or null to use device on every screen.
+         */
+        var largeScreenDevice: String? = null
+            private set
+
+        /**
+         * Smallest screen width, in dp, from which largeScreenDevice applies.
+         */
+        var largeScreenMinWidthDp: Int = DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP
+            private set
+
         // Defaults to an empty string, with TTL at 0; no range check is done on these or on
         // cacheSize.
         var bucket: String = ""
@@ -110,6 +130,27 @@
 
         fun platform(platform: String): Builder = this.also { this.platform = platform }
 
+        // The value is stored as given; it is not checked against a list of known devices.
+        fun device(device: String): Builder = this.also { this.device = device }
+
+        /**
+         * Sets a second device value that replaces device on large screens. A screen is large if
+         * its smallest width is at least minWidthDp, whatever the current orientation.
+         *
+         * The screen is measured in build(), so applicationContext must be set by then, but it may
+         * be set before or after this call.
+         */
+        @JvmOverloads
+        fun largeScreenDevice(
+            device: String,
+            minWidthDp: Int = DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP
+        ): Builder = this.also {
+            // Android reports an undefined width as 0, which must never count as large.
+            require(minWidthDp > 0) { "minWidthDp must be positive but was $minWidthDp" }
+            this.largeScreenDevice = device
+            this.largeScreenMinWidthDp = minWidthDp
+        }
+
         // Unlike sdkVersion(), this accepts null, so the default endpoint can be cleared.
         fun apiUrl(apiUrl: String?): Builder = this.also { this.apiUrl = apiUrl }
 
@@ -124,8 +165,33 @@
 
         fun cacheSize(cacheSize: Int): Builder = this.also { this.cacheSize = cacheSize }
 
+        /**
+         * Throws IllegalStateException if largeScreenDevice() was used without applicationContext.
+         */
         fun build(): DisplayAdConfig {
             return DisplayAdConfig(this)
         }
     }
+
+    private companion object {
+        // Same limit as the sw600dp resource qualifier commonly used for tablet layouts.
+        const val DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Picks the device value for the current screen. The context is only needed, and only
+         * read, when a large-screen value was given.
+         */
+        fun resolveDevice(builder: Builder): String {
+            val largeScreenDevice = builder.largeScreenDevice ?: return builder.device
+            val context = checkNotNull(builder.applicationContext) {
+                "largeScreenDevice() needs applicationContext to measure the screen"
+            }
+            val widthDp = context.resources.configuration.smallestScreenWidthDp
+            return if (widthDp >= builder.largeScreenMinWidthDp) {
+                largeScreenDevice
+            } else {
+                builder.device
+            }
+        }
+    }
 }
